The shared Retrofit setup is closed to the application using it. The interceptors, converter factories and call adapter factories are all fixed inside init(), so an app that needs its own request interceptor, body format or return type has to copy the whole setup. Let an application supply its own pieces of all three kinds before calling init(). Its factories should be asked ahead of the built-in ones, and its interceptors should run inside the retry step but before SecurityInterceptor. An application that supplies nothing must get exactly the setup it gets today.

Today init() decides everything by itself. It puts new RetryInterceptor(3) on the OkHttp builder, follows it directly with SecurityInterceptor, and later assigns retrofitBuilder from a single chained expression that begins with new Retrofit.Builder() and goes straight on to the Gson and String converter factories. Nothing in that sequence reads an interceptor or a factory an application could have supplied. The class has no state of its own and its only method at the top of the body is the init() override, so a caller can construct it and run it, and that is all.

That matters because this is the builder the whole network layer shares. An app with one endpoint in another body format, or one interceptor of its own, has two poor options. It can subclass and rewrite init(), which duplicates the proxy choice, the interceptor order and the converter order and then drifts from them. Or it can adjust retrofitBuilder after init() has run, if it can reach that field, which is probably possible from a subclass at least.

Adjusting afterwards does not really work, though. Retrofit consults factories in the order they were added, so a converter factory appended after init() stands behind the Gson one. The Gson factory here is the project's own, and it probably claims nearly every type, in which case the late factory is never asked. Interceptors are worse off: they live in the OkHttpClient, so adding one means building another client and replacing the one init() prepared. The extra pieces therefore have to be known before init() assembles things.

I want the manager to collect them: three lists, one each for interceptors, converter factories and call adapter factories, filled by three public methods that return the manager so the calls chain into init(). Protected hook methods would be the other natural shape, but they force a subclass on everyone. BaseApplication and the two tests construct BaseRetrofitBuildManager directly and call init() on it, and collecting methods fit that habit. All three calls keep compiling as they are, because the implicit no-argument constructor stays and init() keeps its signature.

The place of the interceptors needs a decision. I put them right after RetryInterceptor and before SecurityInterceptor. OkHttp runs application interceptors in the order added, so whenever the retry step proceeds again, the application's interceptors run again for that attempt. Whatever they put on the request is also already there when SecurityInterceptor sees it. Its comment speaks of signature checking, so a parameter added after it might well escape the signature; I have not confirmed what it covers, but the earlier place is the safe one. On the way back, they see the response only after UnitResponseInterceptor and the others inside them have handled it, and that belongs in the method's comment.

For the factories, the application's own go in first and the defaults follow in their present order. Take an app that registers one converter factory for a date type. Under the present lines there is no way to register it, and the factories added are Gson, then String, so the Gson one is asked first about that type. With the new lines the order is the app's factory, Gson, String. If the app's factory returns null for some other type, Retrofit moves on to Gson as it does now. Call adapter factories work the same way: one supplied by the app precedes RxJava2CallAdapterFactory.

With nothing supplied, all three lists are empty and the loops do nothing. The interceptor after RetryInterceptor is SecurityInterceptor, and the first converter factory added is Gson, just as now. I keep a local builder for the loops and assign retrofitBuilder only from the finished chain, so a failure partway through, such as a rejected factory, still leaves the field untouched.

There are a few edges. Pieces supplied after init() has no effect on the builder already assigned, so the comments must say to add them beforehand. Running init() twice on one manager does not double anything, because each run starts from fresh builders and only reads the lists. A different manager instance starts with empty lists, so a second manager initialised later probably replaces the shared builder without the first one's extras; that follows from the lists belonging to the instance, and I accept it.

A test should register a converter factory that claims one type and check that it handles that type while another type still reaches Gson. Another should register an interceptor that adds a header and check that the header arrives on the request, and on a repeated attempt too. A third should register two interceptors and check that they run in the order given. The existing plain init() calls cover the case with nothing supplied.

@@ -3,7 +3,9 @@
  * keeps null fields and the date format yyyy-MM-dd HH:mm:ss, an OkHttp client that skips the
  * system proxy and runs a chain of interceptors, and RxJava call adapters. init() reads baseUrl
  * inherited from BaseRetrofitManager, so that must be set before it runs; the static
- * buildHeaderListener is read later, on each request.
+ * buildHeaderListener is read later, on each request. An application can supply interceptors,
+ * converter factories and call adapter factories of its own through the add methods, which must
+ * also be called before init().
  */
 package com.jalvivan.lib_net.core;
 
@@ -20,14 +22,45 @@
 import com.jalvivan.lib_net.observer.RxAndroidCallAdapterFactory;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class BaseRetrofitBuildManager extends BaseRetrofitManager {
+    // Supplied by the application; init() only reads them.
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    private final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> extraCallAdapterFactories = new ArrayList<>();
+
+    /**
+     * Adds an interceptor that runs on every attempt, before SecurityInterceptor sees the request
+     * and after the built-in interceptors inside it have handled the response.
+     */
+    public BaseRetrofitBuildManager addInterceptor(Interceptor interceptor) {
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    /** Adds a converter factory that is asked before the Gson and String factories. */
+    public BaseRetrofitBuildManager addConverterFactory(Converter.Factory factory) {
+        extraConverterFactories.add(factory);
+        return this;
+    }
+
+    /** Adds a call adapter factory that is asked before the RxJava factories. */
+    public BaseRetrofitBuildManager addCallAdapterFactory(CallAdapter.Factory factory) {
+        extraCallAdapterFactories.add(factory);
+        return this;
+    }
+
     @Override
     public void init() {
         // serializeNulls makes null fields appear as JSON null instead of being left out of the
@@ -44,6 +77,11 @@
         builder.proxy(Proxy.NO_PROXY);
         /*重连*/
         builder.addInterceptor(new RetryInterceptor(3));
+        // The application's interceptors sit inside the retry and ahead of SecurityInterceptor, so
+        // what they put on a request is there when it runs.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         /* 设置 验签 拦截器*/
         builder.addInterceptor(new SecurityInterceptor());
         /* 设置 公共参数 拦截器*/
@@ -67,10 +105,18 @@
         builder.addInterceptor(new UnitResponseInterceptor());
         builder.followSslRedirects(true);
         builder.followRedirects(true);
-        // Retrofit asks converter factories in the order added, so the String factory is consulted
-        // only for types the Gson factory does not claim; the two call adapter factories are tried
-        // in the same way.
-        retrofitBuilder = new Retrofit.Builder()
+        // Retrofit asks converter and call adapter factories in the order added, so the
+        // application's own go in first and can claim a type before the defaults do.
+        Retrofit.Builder pendingBuilder = new Retrofit.Builder();
+        for (Converter.Factory factory : extraConverterFactories) {
+            pendingBuilder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : extraCallAdapterFactories) {
+            pendingBuilder.addCallAdapterFactory(factory);
+        }
+        // Among the defaults, the String factory is consulted only for types the Gson factory does
+        // not claim; the two call adapter factories are tried in the same way.
+        retrofitBuilder = pendingBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
